The helpers can pull a file name out of a path, but the name always keeps its extension, so a track read from "/storage/usb0/song.mp3" shows as "song.mp3". The player needs a clean title for lists and display, without every caller stripping the extension in its own way.

Today getNameFromFilepath takes the text after the last '/' and returns it as is. For "/storage/usb0/a.b.mp3" that gives "a.b.mp3". Nothing here removes the extension, so any screen that wants a readable title has to do it itself. Those screens would probably each handle dots and hidden files slightly differently. One of the file's jobs is to turn raw paths and numbers into text people read, so this belongs beside the existing name helper.

I plan a separate method next to getNameFromFilepath rather than changing that method. The comparator sorts by the full name from getNameFromFilepath, and changing what it returns would change sort order and any other caller's output. The new method calls getNameFromFilepath first, so both follow the same path rule, including its documented quirk that a string with no slash gives an empty string. It then cuts at the last dot only. A name like "a.b.mp3" becomes "a.b", which keeps dots that belong to the title.

For edge cases, I cut only when the dot's index is greater than zero. A name whose only dot comes first, like ".nomedia", stays ".nomedia" instead of becoming empty. A name with no dot, like "track", comes back whole. A trailing dot, as in "song.", gives "song". The file header lists what these helpers do, so I am updating its sentence about file names to mention the extension-free form.

A test should pin these cases:
- "/storage/usb0/a.b.mp3" gives "a.b".
- "/storage/usb0/song.mp3" gives "song", where getNameFromFilepath gives "song.mp3".
- "/storage/usb0/.nomedia" gives ".nomedia".
- "/storage/usb0/track" gives "track".
- A bare "song.mp3" gives "", matching getNameFromFilepath.

@@ -2,7 +2,7 @@
  * Static helpers shared by the player. They hold integer codes for repeat mode and playback state,
  * a file existence check, and human-readable size and duration formatting. They also rewrite paths
  * between /storage and /mnt/media_rw on releases before Android 11 (API 30) and extract a file
- * name from a path.
+ * name, with or without its extension, from a path.
  */
 package com.raltania.music;
 
@@ -128,4 +128,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns the file name from the path without its last extension, e.g. /storage/usb0/a.b.mp3
+	 * gives "a.b". A name with no dot, or whose only dot is its first character, is returned whole.
+	 * Like getNameFromFilepath, a path with no slash gives an empty string.
+	 */
+	public static String getNameWithoutExtension(String filepath) {
+		String name = getNameFromFilepath(filepath);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
 }
